The shipping address form loses the state although the user has not changed the country. Tapping the country field, or picking the same country again, empties the state. A saved state that matches none of its country's state codes never appears in the form. While the country text names no known country, the state field can still offer the previous country's states.

The state should survive until the country text really changes, a saved state without a matching code should show as stored, and the offered states should always belong to the country entered. Otherwise users can save incomplete or mismatched addresses.

The state field is driven by populateStateDropdown, which takes a country display name and a state code. An empty code means "clear the field". Two listeners on tvCountry pass that empty code: the touch listener on ACTION_UP and the TextWatcher in afterTextChanged. Neither checks whether the country is any different from before, and this is the cause of the first problem.

Take a form that shows "United States" and "California". The user taps the country field just to look at it. The touch listener reads "United States" from tvCountry and calls populateStateDropdown("United States", ""), so tvState becomes an empty string. The country is still right and the state is gone, with nothing to tell the user that a tap did it.

Picking the same entry again has the same effect by another route. An AutoCompleteTextView replaces its whole text when an item is chosen, so the watcher fires even if the old and new texts are both "United States". Today afterTextChanged then clears the state. The watcher therefore has to tell a real change from a rewrite of the same text.

The touch listener on tvCountry has no job left once I look at what else loads the states. The prefill calls populateStateDropdown for a saved country, and the watcher calls it for every later change of the text. A tap changes no text, so there is nothing to rebuild. I remove that listener rather than add a condition to it. It returns false and leaves the event to the view, so the view's own handling of the tap is not affected.

For the watcher, I let beforeTextChanged remember the text and have afterTextChanged compare it with the new one. The copy must be made with toString(), because the CharSequence passed in can be the same buffer that is edited next, and a kept reference would then already hold the new text. With "United States" before and after, the call is skipped and "California" stays. With "United States" before and "Canada" after, the call goes through, the state is cleared and Canada's states are loaded.

I also consider a fragment property that holds the country whose states are loaded. A fragment instance can outlive its view, so such a property would need a reset for each new view, or a fresh tvState could be taken for one that is already filled. A value inside the watcher is created together with the listener and has no such problem. It also helps when Android restores view state after onViewCreated: writing the same country back into tvCountry no longer clears the state.

The comparison is deliberately on the text and not on the resolved country. If the user deletes the last letter and "United State" is left, the text names no country, and the state is cleared as it is today. Typing the letter back loads the list again but does not bring the state back. Keeping a state next to a country name that matches nothing would allow a mismatched address, so clearing is the safer result there.

The second problem is inside populateStateDropdown. For a non-empty code it sets tvState only when one of the country's states has that code. Otherwise the text stays as it was, which on a freshly prefilled form is most likely blank. Suppose a country has an empty states list and the saved state is "Central". The present filter finds nothing and "Central" never reaches the field. If the user then saves the form, the stored state is probably overwritten with nothing.

In the new lines, a known country with an unmatched non-empty code puts that value into the field unchanged, so "Central" shows as "Central". The matched case is untouched: "ca" still gives "California", because the comparison still ignores case. The same rule applies to a country that does have states but not that code. There the user sees the stored value and can correct it, which is better than a blank field that hides it. An unknown country name with a non-empty code still leaves the text alone.

The third problem is the list behind the field. At present the adapter is replaced only when a country with the given name is found. After "United States" becomes "United State", the old adapter with "California" stays in place, and only a tap on tvState swaps it for an empty one. Someone who reaches the state field with the keyboard's next action never produces that touch event, so typing there can still suggest the states of a country that is no longer entered.

I fix this at the source by setting the adapter on every call, with the country's state names or with an empty list when there is no match. The touch listener on tvState and its hasStates flag exist only to repair the stale adapter later, so both become unnecessary. With no touch listener left in either function, the ClickableViewAccessibility suppressions go too, along with the imports of SuppressLint and MotionEvent.

The function keeps its name, parameters and visibility, so an existing call still compiles. The differences for a caller are the shown value for an unmatched code and the immediately empty list for an unknown country. ShipDiffClickListener is constructed with this fragment, and CheckoutFragmentTest reads its binding, and neither of those contracts changes. It still has to be checked how the save handler treats a state text that is not in the country's list, since the field can now hold one after prefill. I expect it to behave as it does for any text entered by hand.

Several comments need to follow the behaviour. The file header mentions the touch listener, the KDoc of populateStateDropdown describes the unmatched code and the lint suppression, and the prefill comment speaks only of codes that turn into names. The KDoc of onViewCreated should say why the prefill comes before the watcher: the prefill loads the states itself, and a watcher added earlier would only clear the field and build the list an extra time. The order itself stays.

A test should start from a prefilled "United States" and "California", send a tap to tvCountry and expect "California" to remain. It should then set the text to "United States" again and expect the same, and afterwards set "Canada" and expect an empty state with Canada's names in the adapter. Two more cases matter: a country without states and a saved "Central" should show "Central", and a partial country name should leave the tvState adapter with a count of zero without any touch on that field.

@@ -3,19 +3,17 @@
  * state dropdown. onViewCreated reads cached defaults, login data and countries from ApiData. It
  * fills the fields from the logged-in user's profile or from a stored shipping address. It shows
  * or hides the form based on whether the fragment was opened from the cart and on the session's
- * ship-to-different-address flag. The country field's touch and text listeners call
- * populateStateDropdown to rebuild the state list and clear the chosen state. The view model's
- * userProfile result is observed to store the saved profile and pass this fragment to
+ * ship-to-different-address flag. When the country field's text really changes, its text listener
+ * calls populateStateDropdown to rebuild the state list and clear the chosen state. The view
+ * model's userProfile result is observed to store the saved profile and pass this fragment to
  * HomeActivity.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -108,55 +106,32 @@
      * Sets the state field and rebuilds its dropdown for the country whose display name is
      * selectedCountry. selectedCountryId is matched against state codes ignoring case: for a
      * country whose states include code "CA" named "California", passing "ca" sets the field to
-     * "California". An empty id clears the field, and a non-empty id with no match leaves its text
-     * unchanged. The lint suppression covers the touch listener, which doesn't call performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * "California". A non-empty id that matches none of the country's state codes is shown as it
+     * is, so a saved state isn't lost for a country without a state list. An empty id clears the
+     * field. When no country has the given name, a non-empty id leaves the field's text unchanged,
+     * and the dropdown is left without entries.
+     */
     fun populateStateDropdown(selectedCountry : String, selectedCountryId: String){
-        if(selectedCountryId.isNotEmpty()){
-            val selectedCountryName = mainCountriesList.filter { it.name == selectedCountry }
-            if(selectedCountryName.isNotEmpty()){
-                val countryData = selectedCountryName.first()
-                val statesList = countryData.states.filter { it.code.equals(selectedCountryId, ignoreCase = true) }
-                if(statesList.isNotEmpty()){
-                    binding.tvState.setText(statesList.first().name)
-                }
-            }
-        }else{
+        val country = mainCountriesList.firstOrNull { it.name == selectedCountry }
+        if(selectedCountryId.isEmpty()){
             binding.tvState.setText("")
-        }
-
-        // hasStates stays false when no country has this name; in that case the previous adapter
-        // stays until the touch below swaps it for an empty one.
-        var hasStates = false
-        val selectedCountryName = mainCountriesList.filter { it.name == selectedCountry }
-        if(selectedCountryName.isNotEmpty()){
-            val countryData = selectedCountryName.first()
-            val statesList = countryData.states.map{ it.name }
-            hasStates = statesList.isNotEmpty()
-            val adapter = ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, statesList)
-            binding.tvState.setAdapter(adapter)
-        }
-        // Each call replaces the earlier touch listener, so the closure sees the hasStates of the
-        // latest country. Returning false leaves the event to the view's own handling, so the
-        // dropdown still opens.
-        binding.tvState.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (!hasStates) {
-                    // If there are no states, update the adapter with an empty list
-                    val adapter = ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, listOf<String>())
-                    binding.tvState.setAdapter(adapter)
-                }
-            }
-            false
-        }
-    }
-    /**
-     * Order matters here: tvCountry is prefilled before its TextWatcher is added. If the watcher
-     * were added first, the prefill's setText would fire afterTextChanged, which calls
-     * populateStateDropdown with an empty id and wipes the state just restored.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+        }else if(country != null){
+            val savedState = country.states.firstOrNull { it.code.equals(selectedCountryId, ignoreCase = true) }
+            binding.tvState.setText(savedState?.name ?: selectedCountryId)
+        }
+
+        // The adapter is replaced on every call, with an empty list for an unknown country or one
+        // without states, so the field never offers the states of the previous country.
+        val stateNames = country?.states?.map { it.name }.orEmpty()
+        val adapter = ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, stateNames)
+        binding.tvState.setAdapter(adapter)
+    }
+    /**
+     * Order matters here: tvCountry is prefilled before its TextWatcher is added. The prefill
+     * loads the states of the saved country itself. If the watcher were added first, the prefill's
+     * setText would also fire afterTextChanged, which would clear the state field and build the
+     * list an extra time.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
@@ -225,8 +200,9 @@
                     binding.etPostal.setText(shipping.postcode)
                     // The stored country is a code, matched ignoring case; the field shows the
                     // country's name, and populateStateDropdown turns the stored state code into a
-                    // state name. An unknown code leaves both the country and state fields as they
-                    // were.
+                    // state name, or shows the stored state as it is when the country has no such
+                    // code. An unknown country code leaves both the country and state fields as
+                    // they were.
                     val selectedCountry = mainCountriesList.filter { it.code.equals(shipping.country, ignoreCase = true) }
                     if (selectedCountry.isNotEmpty()) {
                         val countryData = selectedCountry.first()
@@ -279,30 +255,29 @@
         binding.tvCountry.setAdapter(adapter)
         adapter.notifyDataSetChanged()
 
-        // Touching the field rebuilds the states from whatever text it holds. It passes an empty
-        // id, which clears the chosen state.
-        binding.tvCountry.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val selectedCountry = binding.tvCountry.text.toString()
-                populateStateDropdown(selectedCountry, "")
-            }
-            false
-        }
+        // The states loaded by the prefill stay valid until the country text changes, so this
+        // watcher is the only listener that rebuilds them.
         binding.tvCountry.addTextChangedListener(object : TextWatcher {
+            private var countryBeforeChange = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // Copied as a String, because s can be the same buffer that is edited next.
+                countryBeforeChange = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
 
-            // Runs on every edit or dropdown pick. Typing a partial name that matches no country
-            // clears the state field but leaves the state adapter as it was.
+            // Runs on every edit or dropdown pick. Picking the same country again also sets the
+            // text, so an unchanged name is skipped and the chosen state is kept. Typing a partial
+            // name that matches no country clears the state field and empties its dropdown.
             override fun afterTextChanged(editable: Editable?) {
 
                 val selectedCountry = editable.toString()
-                populateStateDropdown(selectedCountry, "")
+                if (selectedCountry != countryBeforeChange) {
+                    populateStateDropdown(selectedCountry, "")
+                }
 
             }
         })
